When an AdMob banner or interstitial fails to load, the controller gets only the SDK's bare integer error code under "arg1". To understand the code, whoever reads it has to look up the SDK's numbering. That makes it hard to tell "no ad available right now" from a broken request or a network problem, in both handling code and logs.

Please also pass a short readable name for the failure, such as NO_FILL or NETWORK_ERROR, under "arg2", and show it in the log line. Codes the SDK may add later should be reported as UNKNOWN. The existing "arg1" value and the reported results must not change.

The failure callback does a fixed sequence of things. It logs the raw integer, removes the overlay and builds a `HashMap<String, Object>` holding only `"arg1"` mapped to that integer. Then it routes the map to `onInterstitialResult` or `onBannerResult`, depending on whether `target` is still the adapter's `interstitialAd` or `bannerView`. The result is `PRELOAD_INTERSTITIAL_FAILED` when the target is the interstitial and no show is pending, and `NO_AD` otherwise. Nothing in that map tells a consumer what the number means. The log line only says "errorcode:" followed by the digit.

The gap matters because these codes mean very different things. An empty fill is routine and worth retrying later. An invalid request points at a configuration mistake. A network error is transient. Today each consumer of the map would need its own copy of the SDK's numbering to tell these apart. The listener is the one place that sits directly against the SDK, so it is the natural place to translate.

The SDK already names these codes as constants on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. They come from the same `com.google.android.gms.ads` package the file already imports `AdListener` from, so the only new import is `AdRequest`. Because they are compile-time int constants, a plain `switch` over them works. A `default` branch returning "UNKNOWN" covers any code the SDK adds later, so the description is never null.

I will put the mapping in a small static helper on the listener rather than inline in `onAdFailedToLoad`. That keeps the callback readable and gives a test a direct target that needs no adapter or controller. It also lets the log line and the map share one computed value, so they cannot disagree.

For the map, I keep `"arg1"` exactly as it is: the same key with the same boxed Integer. Existing consumers probably read it, and it is the only failure detail they get today. The description goes under a new key, `"arg2"`, which follows the map's existing naming. A consumer that ignores unknown keys sees no difference. The results chosen stay the same: `PRELOAD_INTERSTITIAL_FAILED` versus `NO_AD` still depends only on `showWhenLoaded`, and the flag resets are untouched. The banner branch gets the same enriched map, because it reuses the same `hashMap` object.

I considered mapping the codes to different `AdResult` values, for example a separate result for network errors. That would change what the controller receives for cases it already handles. It would also need new enum values defined outside this class, which is beyond a listener-local change. A readable extra entry gives the information without disturbing the existing result protocol.

I also considered putting the readable text only in the log. But the log is invisible to the controller, and the aim is that handling code can branch on the kind of failure without magic numbers. So the value goes into both places.

The log line changes visibly. It becomes "AdMob - onAdFailedToLoad errorcode:" followed by the number, a space, and the name in parentheses. The prefix stays the same, so anything that greps for "onAdFailedToLoad errorcode:" still matches. The description is computed before the overlay removal and the controller null check. That is harmless because the helper has no side effects, and it means the log carries the name even when no controller is attached.

Two examples. First, an interstitial fails with code 3 while `showWhenLoaded` is false. Today the controller gets `PRELOAD_INTERSTITIAL_FAILED` with a map holding only `arg1=3`. Afterwards it gets the same result with `arg1=3` and `arg2="NO_FILL"`, and the log reads "errorcode:3 (NO_FILL)". Second, a banner fails with an unrecognised code such as 9. Today it gets `NO_AD` with `arg1=9`; afterwards it gets `NO_AD` with `arg1=9` and `arg2="UNKNOWN"`. When the target is stale, neither branch matches and nothing is reported, as before. Only the log line gains the name.

A test should cover a few things. The helper should return the four names for the four `AdRequest` constants and "UNKNOWN" for an out-of-range value, including a negative one. A listener-level test should check that the map passed to the controller still has `arg1` as an Integer equal to the input code and now also has `arg2`, for both the interstitial and the banner route. The result values chosen by the `showWhenLoaded` logic should stay as they are now. The header comment gets a sentence saying that failures now carry the readable name, so the class description stays accurate.

@@ -3,13 +3,16 @@
  * keeps the ad object it was attached to as target and compares it by reference with the adapter's
  * current interstitialAd or bannerView to route the callback; if the adapter has since replaced or
  * cleared that field, neither branch matches and nothing is reported. Interstitial callbacks also
- * update the adapter's loading, loaded and showWhenLoaded flags.
+ * update the adapter's loading, loaded and showWhenLoaded flags. Load failures carry the SDK error
+ * code under arg1 and a readable name for it (for example NO_FILL or NETWORK_ERROR, or UNKNOWN for
+ * codes this class does not know) under arg2.
  */
 package com.valdalin.haad.adapters;
 
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.valdalin.haad.AdResult;
 
 import java.util.HashMap;
@@ -36,15 +39,18 @@
 
     @Override
     public void onAdFailedToLoad(int error) {
-        Log.i("HaadCtrl", "AdMob - onAdFailedToLoad errorcode:" + error);
+        String description = describeError(error);
+        Log.i("HaadCtrl", "AdMob - onAdFailedToLoad errorcode:" + error + " (" + description + ")");
         // The overlay is removed for any failure, banner or interstitial.
         adapter.removeOverlay();
 
         if (adapter.controller != null) {
             AdResult result = AdResult.NO_AD;
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            // The SDK error code is stored as an Integer under arg1.
+            // The SDK error code is stored as an Integer under arg1, and its readable name as a
+            // String under arg2 so handlers need not know the SDK's numbering.
             hashMap.put("arg1", error);
+            hashMap.put("arg2", description);
 
             // With no show pending the failure is reported as PRELOAD_INTERSTITIAL_FAILED,
             // otherwise as NO_AD; the flags are cleared so the next preload starts a new request.
@@ -68,6 +74,23 @@
     @Override
     public void onAdLeftApplication() {
         Log.i("HaadCtrl", "AdMob - onAdLeftApplication");
+    }
+
+    // Maps the error code passed to onAdFailedToLoad to a short readable name. Codes the SDK may
+    // add later are reported as UNKNOWN so a description is always available.
+    static String describeError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
